The list of a request's invoices can disagree with what was last loaded. If the configuration item arrives after the invoices, the rows vanish. If the screen's view is created again and only the invoices are delivered to it, the list stays blank. If the request turns out to have no invoices, the old rows stay under the empty message. The list should always show the invoices last delivered, with the right configuration item and debtor status, whatever the order of arrival, and no rows when there are none. Nothing should carry over once the fragment is detached. People pay from this list, so it must be right.

The list on this screen is fed by three callbacks: showBaseConfigurationItem, showRequest and showEmpty. The first two touch the adapter, each in its own way, the third does not touch it at all, and the result is only right when they arrive in one particular order on one particular view. I want the rows to depend on what was last delivered, not on the sequence in which it came.

The first weak point is showBaseConfigurationItem. It always builds a new InvoicesAdapter and sets it on the RecyclerView, but it puts no items into it. That is fine when the invoices follow. When they are already on screen, the new adapter replaces the filled one and the list goes blank, with nothing in the method to fill it again.

That order is not far-fetched. showRequest has an explicit branch for a missing adapter, which makes one through showBaseConfigurationItem(null, false) so the invoices still show. The fragment therefore already accepts invoices before a configuration item; it just does not cope with the item turning up later.

Take a request with two invoices, 101 and 102, and a debtor whose configuration item loads slowly. Today showRequest makes an adapter with null and false and puts two rows in it. Then showBaseConfigurationItem(item, true) sets a second adapter with zero rows. The alert that showRequest made visible is still there, above an empty list. With the new code the second call builds an adapter with item and true and fills it from the remembered request, so 101 and 102 stay, now with the right debtor flag.

The second weak point is view recreation. The comment in onCreateViewCustom says an existing controller is kept and its cached request is shown again. The recyclerView field then points to a new list, while the adapter field still holds the object set on the previous one. If showRequest is the only callback that follows, its null check passes over the non-null adapter, the rows go into an adapter nobody displays, and the new RecyclerView has none at all. Whether the controller repeats the configuration item in that case still has to be checked, but the fragment should not depend on it.

With the same two invoices and showBaseConfigurationItem(item, true) received on the first view, a second view that gets only showRequest shows nothing under the present lines. Under the new ones the adapter field is null at that point, so showRequest attaches a fresh adapter built from the remembered item and true, and both rows appear.

The third weak point is showEmpty. It makes the empty screen visible and hides the alert, but leaves the adapter as it is. If 101 and 102 were shown and a later load reports nothing, both rows remain in the list together with the empty message. Clearing the adapter there, when there is one, makes the two agree. If showEmpty comes first, there is no adapter yet and nothing to clear.

One tempting shortcut for recreation is to set the existing adapter on the new RecyclerView. I prefer a new adapter, because the old list registers itself as an observer of the adapter it was given, so sharing one object would keep the old view hierarchy reachable. The other shortcut, only setting the adapter field to null, is not enough alone: showRequest would then fall back to null and false and lose a debtor status that is already known.

So the fragment needs to remember its inputs: the last configuration item, the debtor flag and the last shown request. Building the adapter and filling it become two small private steps, used by both showBaseConfigurationItem and showRequest. It matters that showRequest no longer goes through showBaseConfigurationItem for its fallback, since that would overwrite the remembered item with null. When no item was ever received the fields hold null and false, so the fallback passes the same values as today.

The remembered values have different lifetimes. The configuration item and the flag should outlive a view, because the controller does too. The shown request should not: a new view has shown nothing yet, and the controller is the one to decide what it gets. Resetting it in onCreateViewCustom also avoids a brief flash of old invoices if the item arrives first and the answer is then empty.

On detach everything goes. The controller is dropped there, and the next one starts with no cached request, so an item or debtor flag from the previous one would be a guess. Today the adapter survives onDetach and would be found non-null by a later showRequest, which leads to the same blank list as in the recreation case. I clear the fields after onLossView, when the controller has given up the view, so I expect no callback to need them afterwards.

There is one change someone may notice beyond the repaired cases. If a configuration item arrives again while invoices are on screen, the rows now stay until the next showRequest or showEmpty, where they used to vanish in between. I think that is what is wanted. Replacing the adapter probably still sends the list back to its top, which is a small price next to losing the rows.

I store the Request itself and call getInvoices when filling, just as showRequest does today. That needs no assumption about the collection type, and clear still runs before addItems, so filling the same adapter twice replaces the rows and does not double them. The signatures of the view callbacks stay as they are, and PlaceholderFragment, which refers to this class only by its class object, is not affected.

A test should pin down the orders. Invoices then item must leave two rows and an adapter built with the late item and flag; item then invoices must give the same. A second view that receives only showRequest must show the rows with the remembered item. showRequest followed by showEmpty must leave zero rows, and a configuration item after that must not bring them back. Finally, after onDetach, a new view that receives only showRequest must use null and false.

@@ -4,8 +4,11 @@
  * controller once, and hands itself to onTakeView, which starts the load chain. The controller
  * then calls back showBaseConfigurationItem, showRequest, showEmpty and the loading methods.
  * Tapping an invoice opens its details, and its pay button opens the payment screen. A successful
- * payment result reloads the invoices after a short delay. On detach the controller gives up the
- * view and is dropped, so a later view creation builds a new one.
+ * payment result reloads the invoices after a short delay. The configuration item and the invoices
+ * may arrive in either order: the fragment remembers both and rebuilds the list from them. The
+ * configuration item is also kept for a view that is created again. On detach the controller gives
+ * up the view and is dropped along with everything remembered, so a later view creation builds a
+ * new one and starts afresh.
  */
 package ru.velrefen.app.screens.invoice.request;
 
@@ -65,10 +68,24 @@
     private RecyclerView recyclerView;
     private EmptyScreenWidget emptyScreen;
     /**
-     * Made by showBaseConfigurationItem, which replaces any earlier adapter; showRequest makes one
-     * with no configuration item if it is still null.
+     * Made by attachAdapter and always set on the current recyclerView. Null in a new view until
+     * showBaseConfigurationItem or showRequest needs it, and again after onDetach.
      */
     private InvoicesAdapter adapter;
+    /**
+     * The item last given to showBaseConfigurationItem, or null if there was none. It outlives the
+     * view, as the controller does, and is dropped in onDetach.
+     */
+    private ConfigurationItem baseConfigurationItem;
+    /**
+     * The debtor flag that came with baseConfigurationItem; false while there is no item.
+     */
+    private boolean debtor;
+    /**
+     * The request whose invoices the current view shows. Null in a new view, after showEmpty and
+     * after onDetach.
+     */
+    private Request shownRequest;
     private View invoiceAlert;
 
     @Override
@@ -89,6 +106,11 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(VelrefenSdkConfigManager.INSTANCE.getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
+        // An adapter left from an earlier view is set on that view's list, not on this one, so it
+        // is dropped and a new one is made when needed. This view has shown no request yet; the
+        // configuration item stays remembered.
+        adapter = null;
+        shownRequest = null;
         // An existing controller is kept across view recreation, so its cached request is shown
         // again instead of being fetched.
         if (controller == null) {
@@ -120,6 +142,11 @@
             controller.onLossView();
             controller = null;
         }
+        // What the dropped controller delivered must not mix with what the next one loads.
+        adapter = null;
+        shownRequest = null;
+        baseConfigurationItem = null;
+        debtor = false;
     }
 
     @Override
@@ -134,11 +161,38 @@
 
     @Override
     public void showBaseConfigurationItem(ConfigurationItem basicConfigurationItem, boolean isDebtor) {
+        // Remembered so that a view created later can build its adapter from the same values.
+        baseConfigurationItem = basicConfigurationItem;
+        debtor = isDebtor;
+        attachAdapter();
+        // The new adapter starts without items. Invoices that arrived before the configuration
+        // item are put back, otherwise they would vanish from the screen.
+        if (shownRequest != null) {
+            fillAdapter(shownRequest);
+        }
+    }
+
+    /**
+     * Makes an empty adapter from the remembered configuration item and debtor flag and sets it on
+     * the current list, replacing any earlier adapter.
+     */
+    private void attachAdapter() {
         // The adapter takes the configuration item and the debtor flag, and the fragment receives
         // its click callbacks.
-        adapter = new InvoicesAdapter(getLayoutInflater(), basicConfigurationItem, isDebtor);
+        adapter = new InvoicesAdapter(getLayoutInflater(), baseConfigurationItem, debtor);
         adapter.setOnInvoiceClickListener(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the invoices of the given request the only items of the adapter, which must already be
+     * attached.
+     */
+    private void fillAdapter(Request request) {
+        // Clearing before adding replaces the whole list instead of appending to it.
+        adapter.clear();
+        adapter.addItems(request.getInvoices());
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -161,21 +215,28 @@
 
     @Override
     public void showRequest(Request request) {
-        // Without a loaded configuration item (its load or the user info failed) the adapter is
-        // made without one, so the invoices still show.
+        // Remembered so that a configuration item arriving later can keep these invoices.
+        shownRequest = request;
+        // A view created again gets an adapter with the remembered configuration item. Without a
+        // loaded one (its load or the user info failed) the adapter is made without it, so the
+        // invoices still show.
         if (adapter == null) {
-            showBaseConfigurationItem(null, false);
+            attachAdapter();
         }
         invoiceAlert.setVisibility(View.VISIBLE);
-        // Clearing before adding replaces the whole list instead of appending to it.
-        adapter.clear();
-        adapter.addItems(request.getInvoices());
-        adapter.notifyDataSetChanged();
+        fillAdapter(request);
         emptyScreen.setVisibility(View.GONE);
     }
 
     @Override
     public void showEmpty() {
+        // Invoices shown earlier are removed, so they neither stay under the empty state nor come
+        // back with a later configuration item.
+        shownRequest = null;
+        if (adapter != null) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
         emptyScreen.setVisibility(View.VISIBLE);
         invoiceAlert.setVisibility(View.GONE);
     }
